Rotating the device or otherwise recreating the add-crop screen loses the user's work. For a new crop, a fresh crop id is generated and the plot, crop, crop number and farming type picks vanish from the record. The fields may still show text, so saving can store a crop with no plot id. In edit mode, unsaved changes revert to the stored record, and a picker that was open comes back unable to deliver its choice. The form should survive recreation with the same crop id, the same picks and typed values, and no broken pickers.

Today onCreate builds the record every time it runs. With an "item" argument it takes that record as passed. With no arguments it makes a new _3_1_FarmerPlotCrop and gives it a crop id made from the user id, an underscore and DateTimeHelper.getDateUnique(). The savedInstanceState parameter is handed to super and otherwise ignored, and the fragment never overrides onSaveInstanceState. So whenever the system destroys and recreates the fragment (a configuration change, or the process being reclaimed while the screen is in the background), farmerPlotCrop is built again from scratch.

That matters because this form keeps much of its state in the record, not in the views. The plot picker writes Plot_ID, Plot_Number, the crop type and code and the farming type into farmerPlotCrop. The type dialog writes Crop_Key and Crop_Value, Crop_Number, or the farming key and value. getFormData only copies crop type, area and the four seed values out of the views at save time. Anything a dialog put into the record is lost when the record is rebuilt.

Here is a concrete case. A user with id "U7" opens a new crop, picks plot "P2" and a crop number, and then rotates. The activity passes its intent extras as the arguments. If those are null, onCreate takes the new-record branch again: the crop id becomes "U7_" followed by a new getDateUnique value, and Plot_ID, Plot_Number and Crop_Number are null. The plot and crop number fields are EditText-like views with ids, so they probably restore their own text. isValid reads only that text, so it passes, and the insert writes a crop with no plot id and a different crop id from the one shown before rotation. In edit mode the same thing happens on a smaller scale. The record comes back from the argument as stored, so any picks made before the rotation are dropped, while the views may still show the newer text.

My fix is to keep the record itself across recreation. onSaveInstanceState first calls getFormData, so the typed area, seed values and crop type selection are folded into the record. It then puts the record into the outgoing bundle. onCreate checks the saved state before the arguments. If a record is there, it uses that record, marks restoredFromState, and returns without touching the arguments or generating an id. Bundles already carry this type through getSerializable for the "item" argument, so it is probably Serializable and putSerializable accepts it. I use a separate key for the state bundle so the two sources cannot be confused.

I prefer this to saving a handful of individual fields, such as plot id, crop key and crop number, as separate bundle entries. The record is already the single place the dialogs and getFormData write to, and saveData and deleteData act on that same object. Saving it whole means every field the form touches is covered, including ones added later, and the restored record behaves exactly like the one it replaces. The id is preserved too, so getId() > 0 still chooses update and Delete for a stored record, and insert and discard for a new one.

The guard on binding in onSaveInstanceState covers the one moment when no view exists yet. In that case nothing has been typed, and the record is saved as it stands. When the fragment sits on the back stack with its view destroyed, the binding field still points at the last views. Reading them then returns the values the user last saw, which is what should be kept.

Showing the restored record needs a change in showData. It currently fills plot number, crop number, code, farming type, crop type, crop, area and seeds only when getId() > 0. A restored new record has id 0 but may already hold picks and typed values. I split the block. The Delete and Done labels stay under getId() > 0, because they describe edit mode. Filling the fields moves under getId() > 0 or restoredFromState. A fresh new record is therefore still left blank, and cropType.setSelection is not forced to the record's default for a form the user has not touched.

After recreation, standard view state restoration probably runs after onViewCreated and rewrites EditText contents with the same values the record holds, because the record was synced from those views just before saving. The two agree either way. For the wrapped fields like etArea, whose own state handling I am less sure of, setting them from the record is what guarantees they come back.

The pickers are the second half of the problem. _init creates new DataTypeDataDialog and SelectionDialog instances on every onViewCreated, and the show methods display them with a null tag. If one is open during recreation, the child fragment manager probably restores its own copy, built through the default constructor, with no listener. A choice made in it then goes nowhere, and the user may believe it was applied. The listener cannot be reattached to that copy, because the copy does not record which data type or current key it was opened for, and the listener captures this fragment's old record and binding. So I give each show call a fixed tag, and in _init I look up any restored fragment under those tags and dismiss it with dismissAllowingStateLoss. The user simply sees the form and taps the field again, and that goes through the live dialog with a working listener.

Dismissing inside _init is safe for ordering. Child fragments are restored during super.onCreate, so by onViewCreated they are present in the child manager. An instanceof check on DialogFragment keeps the lookup harmless if nothing is found. Both pickers are shown with show(fragmentManager, tag), so they are probably DialogFragments. The imports for Fragment and DialogFragment come from androidx, which the file already uses for lifecycle and databinding.

The file header describes onCreate as taking the argument or building a new record, and says getId() > 0 decides field display. Both statements become incomplete, so I rewrite that comment to mention restoring from saved state and the new condition for filling fields. The comment inside showData that says the remaining fields are filled only for a stored record also changes to name both cases.

Callers see no difference on first launch. The activity still calls newInstance with its intent extras. The first onCreate still has no saved state and follows the same two branches as before, with the same crop id format, and a fresh new record shows only farmer id and crop id. Nothing about the stored data changes. Insert, update and delete receive the same record type and are chosen by the same id test.

A test should recreate the fragment, for example through a fragment scenario, after picking a plot and a crop number on a new record. It should then assert that the crop id is unchanged, that Plot_ID and Crop_Number survive in the record, and that saving inserts rather than updates. A second case should do the same in edit mode and check that the Delete and Done labels remain and that changed picks are kept. A third should open the plot picker, recreate, and confirm that no picker fragment remains under its tag. Finally, a plain first launch with no saved state should still leave the plot, crop and area fields empty.

@@ -1,11 +1,13 @@
 /*
  * A form that creates or edits one crop record for the current farmer and writes it to the local
- * database. onCreate takes an existing record from the "item" argument, or builds a new one with
- * the farmer id, user id and a generated crop id. The farmer's plots are loaded by LiveData;
- * choosing a plot copies its crop type, code and farming type into the record, and dialogs fill
- * the crop, crop number and farming type. Save validates, copies the remaining fields, then
- * inserts or updates on a worker thread and goes back on the UI thread. getId() > 0 decides edit
- * mode: field display, button labels, delete versus discard, and update versus insert.
+ * database. onCreate first takes the record kept in its own saved instance state, so a recreated
+ * screen keeps its crop id and every pick; otherwise it takes an existing record from the "item"
+ * argument, or builds a new one with the farmer id, user id and a generated crop id. The farmer's
+ * plots are loaded by LiveData; choosing a plot copies its crop type, code and farming type into
+ * the record, and dialogs fill the crop, crop number and farming type. Save validates, copies the
+ * remaining fields, then inserts or updates on a worker thread and goes back on the UI thread.
+ * getId() > 0 decides edit mode: button labels, delete versus discard, and update versus insert.
+ * The stored fields are shown for a record in edit mode or one restored from saved state.
  */
 package com.talrora.ui.apcnf_survey._3_1;
 
@@ -18,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,6 +46,11 @@
 
 public class _3_1_AddCropInfoFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "HomeFragment";
+    // Key under which the record on screen is kept across recreation.
+    private static final String KEY_STATE_ITEM = "state_item";
+    // Tags for the two pickers, so a copy brought back by the child fragment manager can be found.
+    private static final String TAG_PLOT_DIALOG = "plotSelectionDialog";
+    private static final String TAG_TYPE_DIALOG = "dataTypeDialog";
 
     /**
      * The bundle should carry the record to edit under "item"; passing null makes onCreate build a
@@ -59,6 +68,11 @@
      * or deleteData writes this same object.
      */
     _3_1_FarmerPlotCrop farmerPlotCrop;
+    /**
+     * True when farmerPlotCrop came from saved instance state rather than the arguments or a new
+     * record, so showData fills every field even for a record not stored yet.
+     */
+    private boolean restoredFromState;
     private HomeViewModel viewModel;
     private DataTypeDataDialog dataTypeDataDialog;
     private SelectionDialog selectionDialog;
@@ -66,6 +80,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_STATE_ITEM) != null) {
+            // Recreated screen: the record saved in onSaveInstanceState already holds the crop id,
+            // the dialog picks and the typed values, so neither the argument nor a new id is used.
+            farmerPlotCrop = (_3_1_FarmerPlotCrop) savedInstanceState.getSerializable(KEY_STATE_ITEM);
+            restoredFromState = true;
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Edit mode: the record passed in is used as-is, including its id, which later picks
@@ -84,6 +105,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs already wrote their picks into the record; the typed values are copied in
+        // too, so the saved record matches what the form shows. binding is null only before the
+        // view was ever created, when there is nothing typed to copy.
+        if (binding != null) {
+            getFormData();
+        }
+        outState.putSerializable(KEY_STATE_ITEM, farmerPlotCrop);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_3_1_add_crop_info, container, false);
@@ -125,6 +158,10 @@
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
         dataTypeDataDialog = DataTypeDataDialog.newInstance(null);
         selectionDialog = SelectionDialog.newInstance(null);
+        // A picker that was open during recreation comes back without its listener, so a choice
+        // made in it would be lost; it is closed and the user taps the field again.
+        dismissRestoredDialog(TAG_PLOT_DIALOG);
+        dismissRestoredDialog(TAG_TYPE_DIALOG);
         binding.topBar.imgBack.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
@@ -134,17 +171,26 @@
         binding.etCropNumber.setOnClickListener(this);
     }
 
+    private void dismissRestoredDialog(String tag) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
+    }
+
     private void showData() {
-        // Farmer id and crop id are shown in both modes; the remaining fields are filled only for
-        // a stored record.
+        // Farmer id and crop id are always shown; the remaining fields are filled for a stored
+        // record and for one restored from saved state, which may already hold picks.
         binding.etFarmerId.setText(farmerPlotCrop.getFarmer_ID());
         binding.etCropId.setText(farmerPlotCrop.getCrop_ID());
         if (farmerPlotCrop.getId() > 0) {
-            binding.etPlotNumber.setText(farmerPlotCrop.getPlot_Number());
             // For a stored record the cancel button becomes Delete, matching cancelOrDelete, and
             // save is labelled Done.
             binding.btnCancel.setText(getResources().getString(R.string.strDelete));
             binding.btnSave.setText(getResources().getString(R.string.strDone));
+        }
+        if (farmerPlotCrop.getId() > 0 || restoredFromState) {
+            binding.etPlotNumber.setText(farmerPlotCrop.getPlot_Number());
             binding.etCropNumber.setText(farmerPlotCrop.getCrop_Number());
             binding.etTypeOfCode.setText(farmerPlotCrop.getType_Of_Crop_Code_Value());
             binding.etTypeOfFarming.setText(farmerPlotCrop.getType_Of_Farming_Value());
@@ -226,7 +272,7 @@
                 }
             }
         });
-        selectionDialog.show(getChildFragmentManager(),null);
+        selectionDialog.show(getChildFragmentManager(), TAG_PLOT_DIALOG);
     }
 
     private void showTypeDialog(DataTypeDataDialog.DataTypeEnum dataType, String key) {
@@ -256,7 +302,7 @@
                 }
             }
         });
-        dataTypeDataDialog.show(getChildFragmentManager(),null);
+        dataTypeDataDialog.show(getChildFragmentManager(), TAG_TYPE_DIALOG);
     }
 
     private void cancelOrDelete() {
